Font selection can only aim for two weights today. The style argument carries a bold bit and an italic bit, so the target is always 400 or 700. A family that ships light, medium or semi-bold fonts can therefore never have its 500 font chosen while a 400 and a 700 font are also present. Please let callers ask for a typeface by an explicit numeric weight plus italic, and get the font closest to that weight. An empty font list should give null. Selection by style must keep returning exactly what it returns now.

The limitation sits in findBestFont. It turns the style integer into targetWeight and targetItalic, and targetWeight has only two possible values: 400 when bit 0 is clear and 700 when it is set. The scoring that follows does not depend on that restriction, because it measures the distance between a font's weight and whatever target it is given. What is missing is a way to hand it another target. createFromFontInfo has the same limit, since its only hint about the wanted appearance is a style integer.

Take a family of three upright fonts with weights 400, 500 and 700. With style 0 the target is 400 upright, so the fonts score 0, 200 and 600, and the 400 font wins. With style 1 the target is 700 upright, the scores are 600, 400 and 0, and the 700 font wins. The italic bit does not help either: it adds 1 to all three scores and leaves their order alone. No style value therefore selects the 500 font. With an explicit target of 500 upright the scores become 200, 0 and 400, and the 500 font is chosen.

I want to split findBestFont at the point where the target is already known. The style version keeps decoding the two bits and then delegates to an overload that takes the fonts, a target weight and a target italic flag. The scoring loop moves under that overload as it stands. Style callers go through the same decoding and the same loop, so they get the same font as before, and there is only one place where the score is computed.

I considered packing a weight into the spare bits of style, but I reject that. The integer is also passed to createFromFontInfo, whose implementations probably treat it as a Typeface style, and extra bits there could be misread. Separate weight and italic parameters say what they mean and leave the existing integer with its present meaning.

Selecting a FontInfo is not enough, because a caller wants a Typeface. I therefore add createFromFontInfoWithWeight, which picks the closest font and passes a one-element array holding only that font to createFromFontInfo. Passing the whole array would let an implementation choose again from the style bits and possibly return to 400 or 700. Making the method concrete rather than abstract means existing subclasses do not have to implement anything new.

createFromFontInfo still needs a style value, so I derive one from the request: Typeface.BOLD for weights of 600 and above, combined with Typeface.ITALIC when italic is wanted. Weight 600 is 100 away from 700 and 200 away from 400, so bold is the nearer of the two styles there. For a request of 500 upright the style passed on is 0, and for 600 italic it is 3. How each subclass uses that style with a single font still has to be checked.

Two edge cases deserve attention. An empty array leaves bestItem at null, so the new creation method returns null before it reaches createFromFontInfo. Intermediate weights also make ties more likely: a target of 500 upright gives 200 to both a 400 and a 600 upright font. The comparison is strict, so the earlier entry wins, and I state that in the new overload's documentation. The scoring comment currently explains itself through style 3, which no longer exists as a parameter at that point, so it has to speak of a 700 italic target instead.

Tests should pin the 400, 500 and 700 family for styles 0 and 1 and for an explicit 500, plus the 400 and 600 tie in both array orders. The 700 italic target should still prefer a 700 upright font, with score 1, over a 400 italic font, with score 600. A small recording subclass can confirm that createFromFontInfo receives exactly one font and the expected style, and that it is not called for an empty array.

@@ -2,7 +2,8 @@
  * Builds Typeface objects for fonts and declares composables for showing font components.
  * Subclasses create typefaces from a resource font entry or from a FontInfo array. The base class
  * loads a raw resource through a temporary file and picks the FontInfo closest to a style's weight
- * and italic bits. The companion's three composables each open a restart group and register a
+ * and italic bits, or to an explicit weight and italic flag.
+ * The companion's three composables each open a restart group and register a
  * restart lambda that carries their arguments, and ComponentLabel and ActionButton skip their body
  * when their inputs are unchanged. animateFloat scrolls a Scrollable and returns the amount
  * recorded by its scroll block.
@@ -63,6 +64,25 @@
     style: Int
   ): Typeface?
 
+  /**
+   * Creates a Typeface from the font closest to an explicit weight and italic flag. This serves
+   * weights that the style bits cannot express, such as 300 or 500. Returns null when fonts is
+   * empty.
+   */
+  open fun createFromFontInfoWithWeight(
+    context: Context,
+    fonts: Array<FontInfo>,
+    weight: Int,
+    italic: Boolean
+  ): Typeface? {
+    val bestFont = findBestFont(fonts, weight, italic) ?: return null
+    // Only the chosen font is passed on, so the coarser style cannot select a different one. The
+    // style carries the nearest bold bit: 600 is closer to 700 than to 400.
+    val boldBit = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+    val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+    return createFromFontInfo(context, arrayOf(bestFont), boldBit or italicBit)
+  }
+
 
   open fun createFromResources(
     context: Context,
@@ -111,12 +131,25 @@
     val targetWeight = (if (style and 0b001 == 0) 400 else 700)
     val targetItalic = (style and 0b010) != 0
 
+    return findBestFont(fonts, targetWeight, targetItalic)
+  }
+
+
+  /**
+   * Figure out what font in the list of fonts is closest to the target weight and italic flag.
+   * When two fonts are equally close, the earlier one is returned.
+   */
+  open fun findBestFont(
+    fonts: Array<FontInfo>,
+    targetWeight: Int,
+    targetItalic: Boolean
+  ): FontInfo? {
     var bestItemScore = Integer.MAX_VALUE
     var bestItem: FontInfo? = null
 
     // The score counts weight distance twice and adds 1 for an italic mismatch, and lower is
-    // better. The strict comparison keeps the earliest font on a tie. For example, style 3 targets
-    // 700 italic: a 400 italic font scores 600 and a 700 upright font scores 1, so the upright
+    // better. The strict comparison keeps the earliest font on a tie. For example, with a target
+    // of 700 italic, a 400 italic font scores 600 and a 700 upright font scores 1, so the upright
     // font wins.
     fonts.forEach { font ->
 
